The ad dialog records a showing even when nothing is shown. Today the run count is reset and today's date is stamped before the code checks for a usable ad and a live network. An empty cache, an ad switched off, no connection or a failure while building the dialog all use up the day's slot without the user seeing anything. An ad whose HTML renders to no text shows a blank dialog, and that also counts. The count and the day should be stored only when a real ad dialog actually appears, so a missed chance can be retried later.

Right now show() loads the cached ad from AdsStore and immediately calls storeCountRun(ctx, 0) and storeDayShowAds(ctx). Only after both writes does it test ads.getId() > 0, ads.getStatus() > 0 and AdsUtil.haveNetworkConnection(ctx). The header comment even spells this order out as a known consequence: a call with no usable ad still counts as today's showing. The catch block admits the same thing, since a failure leaves no dialog but the reset and the stamp may already be saved. I read this as a bug, not a design. The stored values exist to throttle how often the user sees an ad, and they are being spent on showings that never happen.

The cause is simply where the two store calls sit. They come before every condition that decides whether a dialog appears, and before the builder work that can throw. The fix is to move them so they run only after dialog.show() has returned. Both calls use the same store instance and the same arguments, so nothing changes about what is written. Only whether it is written changes.

I think about recording the showing from a show listener or from the button handlers instead. A listener would tie the record to the window appearing a little more tightly, but it adds callbacks for no real gain. dialog.show() either returns with the dialog attached or throws, and a throw already lands in the catch. Recording on the button presses would be wrong for a different reason: a user who dismisses with back or by touching outside would never be counted, and the ad would come back on every run. Placing the writes right after dialog.show() is the smallest honest point.

There is one more way a "showing" can be empty. The id and status checks say nothing about the HTML. If the chosen html_locale or html_default renders to whitespace or nothing, the user gets an alert with only OK and Cancel, and under the new order that would still be recorded. So once msg is built I check msg.toString().trim().length() == 0 and return early in that case. Returning from inside the try is fine here because nothing has been stored yet and nothing needs cleaning up.

Take a concrete case: no network, and a cached ad with id 3 and status 1. Today the call stores count 0 and today's date, then skips the dialog. AdsTask, which only constructs AdDialog and calls show(), will probably wait for the next day before trying again. Under the new lines the condition fails, nothing is stored, and the previous count and day stay. A second case: id 3, status 1, network up, and a default HTML that renders to an empty string. Today an empty dialog appears and the day is consumed. Now the early return skips both the dialog and the record.

On edge cases, if storeCountRun or storeDayShowAds throws after the dialog is already visible, the dialog stays up and the exception is logged as before. The count or day may then be only partly stored, which is no worse than today. If getAds returns an object whose getters throw, the exception is caught as before, but the stored values are no longer touched first. The locale selection, the OK handler and onClickAds are unaffected. The comment in the OK handler about ads being assigned before the dialog is built is still true.

This does change what callers notice. A show() call that displays nothing no longer resets the run count or stamps the day. The AdsTask logic that decides when to call show() therefore probably fires again on a later run, and that is the intended behaviour. The public surface stays the same: the constructor, show() and onClickAds keep their signatures, and the stored keys and values are the ones written today.

Two comments become false and need rewriting. The header describes the old order and its consequence. The catch comment says the reset and stamp may already be saved on failure. I also add a short comment at the new location of the writes and at the empty-message check, so the ordering is not "tidied" back later.

A test should pin down that storeCountRun and storeDayShowAds are not called when the id is 0, when the status is 0, when there is no network, and when the HTML is blank. It should also check that they are called exactly once, with a count of 0, after the dialog is shown for a valid ad with non-empty HTML.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached ad as an alert dialog. OK opens the advertised app's store page, and Cancel
- * only closes the dialog. show first resets the run count to 0 and stamps today as the show day,
- * and only then checks for a positive id and status and a live network. Because of that order, a
- * call with no usable ad still counts as today's showing. AdsTask then waits for the next day and
- * for the count to climb back to its threshold.
+ * only closes the dialog. show first checks for a positive id and status, a live network and a
+ * message that renders to some text, then builds and shows the dialog. Only after the dialog has
+ * been shown does it reset the run count to 0 and stamp today as the show day. A call with no
+ * usable ad, or one that fails before the dialog appears, leaves the stored count and day as they
+ * were, so it does not use up today's showing.
  */
 package com.android.support.myads.object;
 
@@ -33,8 +34,6 @@
         try {
             AdsStore store = new AdsStore();
             ads = store.getAds(ctx);
-            store.storeCountRun(ctx, 0);
-            store.storeDayShowAds(ctx);
             if (ads.getId() > 0 && ads.getStatus() > 0 && AdsUtil.haveNetworkConnection(ctx)) {
                 CharSequence msg;
                 String locale = Locale.getDefault().toString();
@@ -50,6 +49,11 @@
                     msg = Html.fromHtml(ads.getHtml_default(), Html.FROM_HTML_MODE_LEGACY);
                 } else {
                     msg = Html.fromHtml(ads.getHtml_default());
+                }
+                // An ad whose chosen HTML renders to no text would show an empty dialog. Treat it
+                // like no ad at all so it is not recorded as today's showing.
+                if (msg.toString().trim().length() == 0) {
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setMessage(msg);
@@ -68,10 +72,15 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                // The showing is recorded only once dialog.show() has returned, so a missing ad,
+                // no network or a failure while building the dialog leaves the count and the day
+                // stamp untouched.
+                store.storeCountRun(ctx, 0);
+                store.storeDayShowAds(ctx);
             }
         } catch (Exception e) {
-            // Exceptions are only logged. A failure here leaves no dialog, but the count reset and
-            // the day stamp above may already be saved.
+            // Exceptions are only logged. A failure before the dialog appears leaves no dialog and
+            // stores nothing, so a later call can try again.
             e.printStackTrace();
         }
     }
